Hashing a big file, a byte range of one, or a long stream is silent from start to finish. The caller gets nothing until the hex string comes back, so a screen cannot show how far the work has got. There is also no way to give up halfway when the result is no longer wanted.

Let callers follow such a hash as it runs, seeing bytes done against bytes expected, and let them stop it early. A stopped hash should give null, as a failed one does. Existing calls must keep their results.

All three ways of hashing something large come down to a loop that reads into a 16 KiB buffer and feeds a MessageDigest until the data or the range ends. Nothing leaves that loop before the hex string does. For a short file that hardly matters, but for one of several hundred megabytes the caller waits through tens of thousands of reads with no sign of life and no way out.

The need is for two things at the same point: a report after each block, and a chance to say that the rest is not wanted. A single callback covers both if it returns a boolean. I considered separate objects for progress and cancellation, but the loop would then have to consult both at the same spot, and a caller who wants one usually wants the other. So there is one interface with one method, taking the bytes hashed so far and the bytes expected, and returning true to carry on.

A caller could get part of this today by wrapping its own InputStream and counting reads, then throwing to abort. That helps only the stream form, though. The whole-file form opens its own FileInputStream and the range form opens a RandomAccessFile, so neither leaves anything to wrap. Putting the hook inside the loops treats the three alike, and it counts what actually went into the digest, not what was read.

I add the option as overloads and leave the present signatures where they are, each passing a null listener to its longer form. I know that the error-information helper builds a FileInfo from a path, a length and HashUtil.SHA1.get(file); that call still compiles and still gets the SHA1 hex, or null on failure. With a null listener no callback is attempted, and the same bytes reach the digest in the same order.

The whole-file form knows its total from file.length(), which I read after the FileInputStream has been opened. A missing file therefore still fails at the open, lands in the Throwable catch and gives null, and the listener never hears of it. Take a file of 40000 bytes whose reads fill the buffer while they can. Today the caller sees only the final string. With a listener it is told 16384, 32768 and then 40000, each against a total of 40000, and receives the same string at the end.

The stream form cannot know its length, so the caller supplies the total and passes -1 when it has none. I prefer that to asking available(), which only promises an estimate of what can be read without blocking and would mislead a progress bar. The value is handed through untouched. Ownership of the stream does not move either: a stopped hash leaves it open, positioned after the last block read, and the comment on the new overload says so.

The range form needs the most care, because end is really a length and may run past the end of the file. Reporting end as the total would leave a bar stuck short of full. I take the smaller of end and stream.length() minus start, with zero as the floor for a start beyond the file. I compute it only when there is a listener, so a plain call does not gain an extra length query that might itself fail.

Take start 100 and end 50 on a file of 1000 bytes. The first read can return the 900 bytes that remain, current becomes 900, and since 900 is greater than 50 the present code updates the digest with 900 minus 850, which is 50 bytes, and breaks. The new lines arrive at the same 50 through the same subtraction, then report 50 of 50 and break. If end is 2000 instead, all 900 bytes are used, the report is 900 of 900, and the next read ends the loop.

There is a quirk when the range ends exactly on a read. With end 16384 and a longer file, the first read makes current equal to end, which passes the <= test, so the loop goes round again. A second full read takes current to 32768, and the update is given 16384 minus 16384, that is, no bytes. That is harmless to the digest but would send the listener a second, identical report. I therefore call it only when some bytes were used, and I leave the loop's stopping condition as it is instead of altering how much is read.

Folding the two update calls into one with a computed count is the only reshaping I do there. The expression, cast included, is unchanged, so an odd argument such as a negative end still hands the digest the same count as before. The hashed figure is capped with Math.min(current, end), since current itself counts bytes read and overshoots on the last block.

Stopping gives null. That is the answer these methods already use when no digest can be had, and half a digest must never look like a real one. The cost is that null alone does not separate a stop from a failure, but the caller's own listener returned false and can remember it. I apply the rule on the last block as well, so that false always means null and nobody has to reason about whether the stop came in time. Each early return sits inside the try, so the whole-file form still goes through its finally.

A listener that throws an exception is treated like any other failure in the hash and yields null, since the call is made within the existing catches. The listener runs on the hashing thread once per block, which for a gigabyte means about 65536 calls, so one that redraws a screen should do its own thinning. I leave that to the caller because a sensible interval depends on the display. Empty input produces no calls at all, and the interface comment states it. A file that grows while being read can push the count past the total, which is also written down.

Tests should pin that each form gives the same hex with a listener that always returns true as without one. They should check the reports for a 40000-byte file, for the 100 and 50 range, for a range past the end of the file, and for an end of exactly 16384 on a longer file, where only one report may arrive. Returning false on the first block and on the last should both give null, with the stream form leaving its stream open. An empty file should give the usual empty digest and no report.

@@ -3,7 +3,8 @@
  * algorithm and returns the digest as lower-case hex. Each Calc keeps only its algorithm name and
  * creates a new MessageDigest per call, so a shared instance carries no state between calls.
  * Failures inside the hashing, including an unknown algorithm name, give null rather than an
- * exception.
+ * exception. Files, byte ranges and streams can be hashed with a ProgressListener, which is told
+ * how far the hash has got and can stop it; a stopped hash gives null as well.
  */
 package com.meta.android.sdk.common.util;
 
@@ -39,6 +40,21 @@
         return sb.toString();
     }
 
+    /**
+     * Follows a running hash. It is called on the hashing thread after each block that goes into
+     * the digest, so not at all when there are no bytes to hash.
+     */
+    public interface ProgressListener {
+
+        /**
+         * hashed counts the bytes in the digest so far. total is the number expected when the hash
+         * began, or -1 if unknown; a file that grows meanwhile can take hashed past it.
+         * Return true to go on. Returning false stops the hash, and its result is null even if
+         * that was the last block. An exception thrown here makes the result null too.
+         */
+        boolean onProgress(long hashed, long total);
+    }
+
     public static class Calc {
 
         public final String algorithm;
@@ -48,10 +64,18 @@
         }
 
         public String get(File file) {
+            return get(file, null);
+        }
+
+        /**
+         * Hashes the whole file and reports to listener, which may be null; the total it is given
+         * is the length of the file when the hash begins.
+         */
+        public String get(File file, ProgressListener listener) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                return get(fis);
+                return get(fis, file.length(), listener);
             } catch (Throwable e) {
                 return null;
             } finally {
@@ -72,20 +96,35 @@
          * end of the file stops at end of file.
          */
         public String get(File file, long start, long end) {
+            return get(file, start, end, null);
+        }
+
+        /**
+         * Hashes the same range as the call without a listener, so end is a length here too.
+         * listener may be null; it counts from start, not from the beginning of the file.
+         */
+        public String get(File file, long start, long end, ProgressListener listener) {
             RandomAccessFile stream = null;
             try {
                 stream = new RandomAccessFile(file, "r");
                 stream.seek(start);
                 final MessageDigest md = MessageDigest.getInstance(algorithm);
                 byte[] buffer = new byte[16 * 1024];
+                // The range may run past the end of the file, so the total is what can be read.
+                final long total = listener == null
+                        ? 0 : Math.max(0, Math.min(end, stream.length() - start));
                 long current = 0;
                 int read;
                 while ((read = stream.read(buffer)) != -1) {
                     current = current + read;
-                    if (current <= end) {
-                        md.update(buffer, 0, read);
-                    } else {
-                        md.update(buffer, 0, read - (int) (current - end));
+                    final int used = current <= end ? read : read - (int) (current - end);
+                    md.update(buffer, 0, used);
+                    // A range that ends exactly on a read comes round once more with nothing used.
+                    if (listener != null && used > 0
+                            && !listener.onProgress(Math.min(current, end), total)) {
+                        return null;
+                    }
+                    if (current > end) {
                         break;
                     }
                 }
@@ -107,12 +146,26 @@
          * Reads the stream to its end but does not close it; the caller owns it.
          */
         public String get(InputStream stream) {
+            return get(stream, -1, null);
+        }
+
+        /**
+         * Reads the stream to its end, or until listener stops the hash, and does not close it.
+         * total is only passed on to listener, which may be null; give -1 if it is unknown.
+         * After a stop the stream stands behind the last block read.
+         */
+        public String get(InputStream stream, long total, ProgressListener listener) {
             try {
                 final MessageDigest md = MessageDigest.getInstance(algorithm);
                 byte[] buffer = new byte[16 * 1024];
+                long current = 0;
                 int read;
                 while ((read = stream.read(buffer)) != -1) {
                     md.update(buffer, 0, read);
+                    current = current + read;
+                    if (listener != null && !listener.onProgress(current, total)) {
+                        return null;
+                    }
                 }
                 return bytesToHex(md.digest());
             } catch (Exception e) {
